Filter rows can show the wrong state. When only the checked background is configured, which is what leaving the unchecked colour at -1 means, a row that was once checked keeps the checked colour after it is recycled for an unchecked item. The list then shows stale highlights. A side left at -1 should give the row the background its layout had, on every bind. Separately, the title's checked and unchecked colours and its bold weight are fixed. Screens that want a different look cannot reuse this row, so these should be configurable where the binder is registered, with today's look as the default.

Each bind sets four things: the title text, the title colour and typeface from `is_checked`, possibly the row background, and a click listener. The background is picked as `selectedColor` for a checked item and `normalColor` otherwise. It is only applied when that value is not -1. Nothing ever resets the background, so whatever the view last received stays until another non -1 value overwrites it.

That is harmless only while each view is bound once. RecyclerView reuses holders, and the same holder can be bound to a checked item and later to an unchecked one. The inline comment says it plainly: with `normalColor` left at -1 and `selectedColor` set, only checked rows get a background here. That is the case that breaks.

Take `normalColor = -1` and `selectedColor` some colour resource S. A holder bound to a checked item calls `setBackgroundResource(S)`. The same holder is then bound to an unchecked item. `background` is -1, the `if` is skipped, and the row still shows S while its title turns back to the unchecked colour and normal weight. Under the new lines the unchecked bind restores the background the layout inflated, so title and background agree again. With both colours set to real ids, nothing changes, because the `if` branch runs as before.

To restore "what the layout gave it", I need that drawable. The holder constructor is the one place that sees the freshly inflated view, so I capture `itemView.getBackground()` there into a field on the holder. On a -1 bind I put it back with `setBackground`. I considered setting a transparent colour or calling `setBackgroundResource(0)` instead. Both would wipe a ripple or shape the layout might define, and the existing field comment promises the layout's background is kept, not cleared. Storing the drawable per holder keeps that promise. It is the same instance the view already owned, so handing it back to the same view shares nothing between rows. If the layout has no background, the stored value is null and `setBackground(null)` is the right result.

The second gap is the title. The colours `R.color.F4375B` and `R.color.a323038` and the bold weight are written into the bind, so the row is tied to one dialog's look. I turn them into fields that default to exactly those ids, plus a flag for bold when checked that defaults to true. Chaining setters go alongside the existing ones. They return the binder like `setNormalColor` and `setSelectedColor` do, so registration stays a single chained expression. The setter parameters carry `@ColorRes`, which needs an `androidx.annotation` import next to `NonNull`. The holder field needs the `Drawable` import.

The bind then reads the text colour as `item.is_checked ? selectedTextColor : normalTextColor` through `ContextCompat.getColor`, as before. The typeface becomes bold only when the item is checked and `boldWhenChecked` is set. With the defaults, a checked row still resolves `R.color.F4375B` and `DEFAULT_BOLD`, and an unchecked row still resolves `R.color.a323038` and `DEFAULT`, so a binder built without the new setters looks as it does now.

The dialog registers the binder as `new FilterItemBinder().setNormalColor(normalColor).setSelectedColor(selectedColor).setOnItemClickListener(callback)`. That keeps compiling, because none of those setters change signature. Its rows keep their current title look. The one visible difference for it is the background fix: if the dialog passes -1 for `normalColor`, unchecked rows now show the layout background instead of a leftover checked colour. That is exactly what the task asks for. The click handling is untouched, and the row still never toggles `is_checked` itself.

Four comments become false and need mending. The file header talks about "the three setters" and an "optional" background. The class javadoc says -1 "leaves the background as it is", which now means restoring the layout's one. The inline comment before the background choice describes only checked rows getting a background. The field comment on the -1 defaults should say every row shows the layout background, not that the background is never set.

Edge cases. Both colours at -1 means every bind restores the layout background, which is a no-op the first time and harmless afterwards. A holder whose background was changed from outside would be reset on a -1 bind, but nothing in this binder suggests anyone does that, and consistency with the bound state matters more. Setting a text colour to an id that does not exist fails in `ContextCompat.getColor`, the same as a bad id in the hard-coded version would. Turning bold off does not affect the colour choice.

A test should create one holder, bind it to a checked item with `normalColor` -1 and `selectedColor` set, then bind it to an unchecked item. It should assert that the view's background is the holder's captured default. A second case should check that the default binder gives the checked title `R.color.F4375B` and bold, and the unchecked title `R.color.a323038` and normal. A third should check that custom text colours and `setBoldWhenChecked(false)` are honoured.

@@ -1,18 +1,20 @@
 /*
  * Binds one filter row per FilterTypeItem for a MultiType list: each bind sets the title text, its
- * colour and weight from the item's checked flag, the optional row background, and a click
- * listener that passes the item to the callback. The three setters return the binder so they chain
- * where it is registered. The row does not toggle the flag itself; the callback decides what a tap
- * changes, and the row shows the new state on its next bind.
+ * colour and weight from the item's checked flag, the row background, and a click listener that
+ * passes the item to the callback. The setters return the binder so they chain where it is
+ * registered. The row does not toggle the flag itself; the callback decides what a tap changes,
+ * and the row shows the new state on its next bind.
  */
 package filter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,17 +29,25 @@
 import ui.click.NoDoubleClickListener;
 
 /**
- * One row of a filter column: its title, red and bold when checked. The two colours are colour
- * resource ids for the row background, unchecked and checked; -1 leaves the background as it is.
+ * One row of a filter column: its title, by default red and bold when checked. The text colours
+ * and the bold weight can be set per binder. The two background colours are colour resource ids
+ * for the row background, unchecked and checked; -1 gives the row the background its layout had.
  */
 public class FilterItemBinder extends ItemViewBinder<FilterTypeItem, FilterItemBinder.FilterViewHolder> {
 
     /**
-     * Both colours start at -1, so without a setter call the row background is never set and keeps
-     * what the layout gave it.
+     * Both colours start at -1, so without a setter call every row shows the background the layout
+     * gave it.
      */
     public int normalColor = -1;
     public int selectedColor = -1;
+    /**
+     * Colour resource ids for the title, unchecked and checked, and whether a checked title is bold.
+     * The defaults match what every row has shown so far.
+     */
+    public int normalTextColor = R.color.a323038;
+    public int selectedTextColor = R.color.F4375B;
+    public boolean boldWhenChecked = true;
     public ResultCallback<FilterTypeItem> listener;
 
     public FilterItemBinder setNormalColor(int normalColor) {
@@ -47,6 +57,21 @@
 
     public FilterItemBinder setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        return this;
+    }
+
+    public FilterItemBinder setNormalTextColor(@ColorRes int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        return this;
+    }
+
+    public FilterItemBinder setSelectedTextColor(@ColorRes int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    public FilterItemBinder setBoldWhenChecked(boolean boldWhenChecked) {
+        this.boldWhenChecked = boldWhenChecked;
         return this;
     }
 
@@ -64,13 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, @NonNull final FilterTypeItem item) {
         holder.title.setText(item.title);
-        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.is_checked ? R.color.F4375B : R.color.a323038));
-        holder.title.setTypeface(item.is_checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Picks the checked or unchecked resource id; with normalColor left at -1 and
-        // selectedColor set, only checked rows have their background set here.
+        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.is_checked ? selectedTextColor : normalTextColor));
+        holder.title.setTypeface(item.is_checked && boldWhenChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Picks the checked or unchecked resource id; a side left at -1 gets the background the
+        // layout gave the row, so a recycled view never keeps the other state's colour.
         int background = item.is_checked ? selectedColor : normalColor;
         if (background != -1) {
             holder.itemView.setBackgroundResource(background);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
         // A new listener is set on every bind, so a tap on a recycled view reports the item bound
         // to it now, not the one it first held.
@@ -87,10 +114,13 @@
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        /** The background the layout gave the row, put back when the bound state has no colour. */
+        public Drawable defaultBackground;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
